The scenarios_tags report is the only scenario event that goes out without the init flag and the uid. The scenarios_state and scenarios_msg events both carry them. A tag report therefore cannot be tied to a device, and there is no way to tell whether the core was initialized when the tags were set. Tag reports should carry the same two fields, with the same meaning and inversion, as the other events.

Today reportScenariosState and reportMsg each add the same two fields on their own. The first is "init", computed as `CoreHelper.isInitialized(context) ? 0 : 1`, so it is 0 when the core is ready. The second is "uid", taken from `CoreHelper.getUid(context)`. reportTags builds its object from only "tcode" and "tags" before calling `CoreHelper.report(context, "scenarios_tags", object)`. Of the three scenario events, the tag event alone arrives with no uid. LabelHelper reports state and tags side by side, so the server can join a state report to a device but cannot join the tag report that follows it.

One option is to copy the two put lines a third time into reportTags. But the inverted init flag is easy to get wrong, and three copies of it invite drift. Instead I want a small private static helper, putCommonFields(Context, JSONObject), that writes "init" and "uid" exactly as the two existing copies do. All three methods will call it. reportScenariosState and reportMsg call it where their two lines now sit, so their key order and values stay as they are. reportTags calls it after "tags" and before the report call. The helper declares `throws Exception`, which covers JSONException and anything else checked. Each caller already catches Throwable, so the error handling does not change. I leave "aux_init_disabled" and the other msg-only fields in reportMsg. They describe the message context, not the device, and giving them to every event is not what is asked.

Take an example: tags {"a"}, code 0, an initialized core, and a uid of 123. Today the tag report is {"tcode":0,"tags":["a"]}. Afterwards it is {"tcode":0,"tags":["a"],"init":0,"uid":123}. For an uninitialized core, "init" becomes 1, the same inversion the other events use. reportScenariosState with state 1 and code 0 still produces {"hw_state":1,"hw_code":0,"init":…,"uid":…}, in the same order. A null tags set still throws on the loop before the JSONObject is built, so that report is still dropped, as the javadoc says.

There is one behavioural edge. reportTags now also depends on `CoreHelper.isInitialized` and `CoreHelper.getUid`. If either throws, the tag report is now logged and dropped, where before it would have been sent. That matches how the other two events already behave, and those calls are probably cheap, safe lookups. The server-side change is additive: two new keys on an existing event, and no existing key is renamed or removed.

A test should check three things. The scenarios_tags payload must contain "init" and "uid", with "init" being 0 when the core is initialized and 1 when it is not. The scenarios_state and scenarios_msg payloads must stay unchanged key for key. A null tags set must still produce no report.

@@ -31,8 +31,7 @@
             JSONObject object = new JSONObject();
             object.put("hw_state", state);
             object.put("hw_code", code);
-            object.put("init", CoreHelper.isInitialized(context) ? 0 : 1);
-            object.put("uid", CoreHelper.getUid(context));
+            putCommonFields(context, object);
 
             CoreHelper.report(context, "scenarios_state", object);
         } catch (Throwable throwable) {
@@ -53,10 +52,20 @@
             JSONObject object = new JSONObject();
             object.put("tcode", code);
             object.put("tags", array);
+            putCommonFields(context, object);
             CoreHelper.report(context, "scenarios_tags", object);
         } catch (Throwable throwable) {
             Logger.e("ReportHelper", "reportTags:" + throwable.getMessage(), throwable);
         }
+    }
+
+    /**
+     * Puts the fields every scenario event carries: init (inverted, 0 when the core is
+     * initialized, 1 when it is not) and uid. Any failure propagates to the caller's catch.
+     */
+    private static void putCommonFields(Context context, JSONObject object) throws Exception {
+        object.put("init", CoreHelper.isInitialized(context) ? 0 : 1);
+        object.put("uid", CoreHelper.getUid(context));
     }
 
     public static void reportMsg(Context context, int policyType, String fenceId, String geoId,
@@ -87,8 +96,7 @@
             carry.put("content", carryContent);
             carry.put("url", carryUrl);
             object.put("carry", carry);
-            object.put("init", CoreHelper.isInitialized(context) ? 0 : 1);
-            object.put("uid", CoreHelper.getUid(context));
+            putCommonFields(context, object);
             // Inverted like init: 0 when auxInitEnabled is true, 1 when it is false.
             object.put("aux_init_disabled", CoreHelper.auxInitEnabled ? 0 : 1);
             object.put("repeat", 0);
